If a request fails before its recognition session has opened, there is no stream yet, so the failure cannot cancel it. When the session opens later and the stream is stored on the request, nothing notices that the request is already over. The stream is left running for a request whose listener has already had onError.

The per-request state should offer a way to hand over the stream that cancels it at once if the request has already ended. That cancel should happen at most once, even if a failure and the hand-over race with each other.

Today `cancellable` is a plain public field. The comment on it says start assigns it only after the recognition session opens, so it is null until then. `fail` flips `terminated` with compareAndSet, clears `processing` and `pending`, reads `cancellable` into a local, and cancels only if that local is non-null and `isActive()` returns false. Errors from that cancel are swallowed, and then `onError` runs. The whole clean-up of the stream therefore depends on `fail` being called after the stream was stored.

The gap is the reverse order. In SpeechTranslator, the state is created first, `state.fail(error)` can run on an error path, and `state.cancellable = stream` happens when the session opens. Suppose `fail(e)` runs first. It sets `terminated` to true, sees `cancellable == null`, skips the cancel and reports `onError(e)`. When start later stores the stream, there is no check of `terminated` at all. The stream stays open for a request that is already over. Under the new code, start can hand the stream over through one method. That method stores it and, because `terminated` is already true, passes it to the same cancel logic `fail` uses. The stream is cancelled right there, provided `isActive()` returns false, which is the condition `fail` already applies.

I want one helper that both paths share, not a second copy of the try/catch. `fail` then keeps its order: terminate, clear processing and queue, cancel, report. The helper takes the stream as an argument and calls `cancel` on that reference. This avoids a second read of the field that could see a different value than the null check did. The condition stays exactly `stream != null && !stream.isActive()`. I am not changing when a cancel is considered necessary, only making sure it gets a chance to happen.

The race needs thought, because `fail` and the hand-over can run on different threads. To close it, the field becomes volatile. The new method writes the field first and then reads `terminated`. `fail` sets `terminated` first and then reads the field. With both variables volatile, at least one side sees the other's write. Either `fail` sees the stream, or the hand-over sees the termination. Both sides may see each other, and then both try to cancel. So the helper also claims a new `streamCancelled` AtomicBoolean with compareAndSet. That check is placed last in the condition, so a null stream or an active one does not use up the single cancel.

An alternative is to make `fail` remember that it missed the stream and have start poll for that. It would still need the same ordering argument, and it spreads the logic across callers. A `synchronized` block around both paths would also work, but nothing else in this class locks. Everything is atomics, so an extra AtomicBoolean fits better.

Compatibility: `cancellable` keeps its name, type and public visibility. Adding `volatile` does not affect code that reads or writes it directly. SessionAction and the existing `state.cancellable = stream` assignment still compile and behave as before. Start should move to the new method so the late case is covered, but direct assignment keeps working exactly as today. SessionAction has its own terminate-and-cancel path that does not go through the new guard. In the worst case it issues one more cancel, alongside the one from the new method, which it cannot do today alongside `fail` since both claim `terminated` with compareAndSet. The comment on the field needs rewording to point to the new method. The swallow comment moves into the helper and has to mention both callers, since on the hand-over path there is no `onError` following it.

Edge cases: passing null to the new method just stores null and cancels nothing. Calling it on a request that has not ended only stores the stream, the same as today's assignment. `checkCompletion` is untouched and still never reports completion once `terminated` is set.

A test should pin down the late-stream order: call `fail(e)` with no stream, then hand over a stream whose `isActive()` is false. `cancel` should be invoked exactly once and `onError` exactly once. A second test runs the normal order: stream first, then `fail`. It should show `cancel` still runs once before `onError`. A third test hands over a stream on a live request and checks that `cancel` is not called. A stress test that runs `fail` and the hand-over on two threads should never see `cancel` called twice.

@@ -31,13 +31,28 @@
     public final ConcurrentLinkedQueue<RecognizedSegment> pending = new ConcurrentLinkedQueue();
 
     /**
-     * Assigned by start only after the recognition session opens, so it is null before that.
+     * Set only after the recognition session opens, so it is null before that. Prefer
+     * attachStream, which also cancels the stream if the request already ended.
      */
-    public AudioStream cancellable;
+    public volatile AudioStream cancellable;
+
+    private final AtomicBoolean streamCancelled = new AtomicBoolean(false);
 
     public ActiveRequest(SimultaneousConfig request, InterpretationListener callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Records the recognition stream once the session opens. If the request already ended
+     * before the stream was available, the stream is cancelled right away instead of being
+     * left running.
+     */
+    public final void attachStream(AudioStream stream) {
+        this.cancellable = stream;
+        if (this.terminated.get()) {
+            cancelStream(stream);
+        }
     }
 
     public final void fail(Throwable error) {
@@ -45,14 +60,7 @@
             // Clearing processing and the queue stops any further segment from being started.
             this.processing.set(false);
             this.pending.clear();
-            AudioStream stream = this.cancellable;
-            if (stream != null && !stream.isActive()) {
-                try {
-                    // Errors from cancel are swallowed so the listener's onError still runs.
-                    this.cancellable.cancel();
-                } catch (Throwable unused) {
-                }
-            }
+            cancelStream(this.cancellable);
             this.callback.onError(error);
         }
     }
@@ -72,4 +80,15 @@
             return;
         }
     }
+
+    private void cancelStream(AudioStream stream) {
+        if (stream != null && !stream.isActive() && this.streamCancelled.compareAndSet(false, true)) {
+            try {
+                // Errors from cancel are swallowed so fail still reports onError and
+                // attachStream still returns normally.
+                stream.cancel();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
